The cash-out bank screen always offers HKD, USD and CNH, in that order, whatever the account can actually pay out. A screen that should offer only HKD, or list CNH first, has no way to say so without a new presenter that repeats the row building. Let whoever creates the presenter choose which currencies are offered and in what order. Each chosen currency should still appear as a row with an empty bank id. Screens that make no choice must keep getting the same three currencies in the same order as today.

The presenter throws away the bank records it is handed and puts its own placeholder rows in their place, one per currency. Those rows are written out longhand in onBankInfoLoaded: a RowItem for HKD, then one for USD, then one for CNH, each with its ccy set, an empty bank_id, and an add to data.records.row. The currency list therefore exists only as three copies of the same four statements. The single constructor takes just the view, so the code that creates the presenter has nowhere to state a different choice.

What is needed is small: the set of currencies and their order have to become something the creator supplies. The rest of the row handling can stay as it is. The result is still forced to "1", each row still carries an empty bank_id, and the data still goes to super.onBankInfoLoaded afterwards. Only the source of the ccy values changes, from three fixed constants to a list that the presenter holds.

I considered a protected method returning the currencies, since the class already answers several questions through overridden methods. That would force a subclass for every screen that wants a different list, which is close to the duplication I want to avoid. A setter is also possible, but then the result depends on whether it is called before the bank data arrives. A second constructor settles the choice up front and lets the field be final. The existing constructor delegates to it with HKD, USD and CNH, so every present call compiles and behaves as before.

Two examples show the difference. With new CashOutBankPresenter(view) and a non-null response, the present lines add rows for HKD, USD and CNH, each with an empty bank_id. The new lines walk a default list holding those constants in that order and add the same three rows. For a screen that wants CNH and then HKD, the present lines can only give the same three again. Passing Arrays.asList(BankCategoryConstants.CNH, BankCategoryConstants.HKD) as the second argument gives exactly two rows, CNH first and HKD second, and no USD row.

I copy the list that is passed in. The bank data probably arrives some time after construction, because it comes from a service response, and a caller that reuses or clears its list in between should not alter what the screen offers. The copy also means that a null list fails at once in the constructor, where the mistake is easy to trace, and not later while the rows are being built. The shared default list is copied by the same line, so no presenter works on it directly.

An empty list needs a decision too. I take it literally: no currencies means no rows. Falling back to the three defaults would hide a caller's mistake by offering currencies that nobody asked for, and a caller who wants the defaults already has the shorter constructor. I have not confirmed how the base class handles a response without rows, so that has to be checked before any screen passes an empty list. I also do not check the codes against a known set, because the constants are the natural source for them, and a second list of valid codes would need its own upkeep. The constructor comment says that the codes come from BankCategoryConstants and that order matters.

The field is assigned after super(cashOutView) returns, as Java requires. That is safe as long as the base constructor does not deliver bank data itself, which is very unlikely but worth a glance. The description at the top of the class also has to change, since it promises three rows for HKD, USD and CNH, and that becomes only the default.

A test should pin down the default first: one non-null response through the one-argument constructor, with the ccy values compared in order and every bank_id empty. A second case should pass CNH and HKD and expect those two rows in that order. A third should change the caller's list after construction and expect the rows to follow the original choice. Delivering the data twice to one presenter is also worth covering, to show that the currencies are the same on each load.

@@ -1,6 +1,7 @@
 /*
- * A cash-out presenter that ignores the bank records it loads. It replaces them with three
- * placeholder rows, one each for HKD, USD and CNH with an empty bank id, sets the result to "1"
+ * A cash-out presenter that ignores the bank records it loads. It replaces them with one
+ * placeholder row per offered currency, each with an empty bank id. The creator may choose the
+ * currencies; otherwise they are HKD, USD and CNH. It then sets the result to "1"
  * and passes the data to the base class. It turns off currency filtering, reports no access types,
  * and needs no refresh and no password. Before a request is sent, the remark gets a label prefix
  * and is converted to traditional or simplified script. Validation rejects an amount of zero or
@@ -16,14 +17,32 @@
 import com.fennoto.module.dataservice.socket.response.TradeSavingGetBankInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CashOutBankPresenter extends BaseCashOutPresenter2 {
 
+    // Offered when the creator names no currencies.
+    private static final List<String> DEFAULT_CURRENCIES = Arrays.asList(
+            BankCategoryConstants.HKD, BankCategoryConstants.USD, BankCategoryConstants.CNH);
+
+    // One placeholder row is built for each entry, in this order.
+    private final List<String> offeredCurrencies;
+
     public CashOutBankPresenter(BaseView2 cashOutView) {
+        this(cashOutView, DEFAULT_CURRENCIES);
+    }
+
+    /**
+     * @param currencies codes from BankCategoryConstants to offer, in display order;
+     *                   an empty list offers none
+     */
+    public CashOutBankPresenter(BaseView2 cashOutView, List<String> currencies) {
         super(cashOutView);
         filterByCurrency = false;
         accessType = "";
+        // Copied, so later changes to the caller's list do not alter the rows.
+        offeredCurrencies = new ArrayList<>(currencies);
     }
 
     @Override
@@ -47,20 +66,12 @@
         // Result is forced to "1" whatever the server sent, since the rows are now built locally.
         data.result = "1";
 
-        TradeSavingGetBankInfo.records.RowItem hkdRowItem = new TradeSavingGetBankInfo.records.RowItem();
-        hkdRowItem.ccy = BankCategoryConstants.HKD;
-        hkdRowItem.bank_id = "";
-        data.records.row.add(hkdRowItem);
-
-        TradeSavingGetBankInfo.records.RowItem usdRowItem = new TradeSavingGetBankInfo.records.RowItem();
-        usdRowItem.ccy = BankCategoryConstants.USD;
-        usdRowItem.bank_id = "";
-        data.records.row.add(usdRowItem);
-
-        TradeSavingGetBankInfo.records.RowItem cnhRowItem = new TradeSavingGetBankInfo.records.RowItem();
-        cnhRowItem.ccy = BankCategoryConstants.CNH;
-        cnhRowItem.bank_id = "";
-        data.records.row.add(cnhRowItem);
+        for (String ccy : offeredCurrencies) {
+            TradeSavingGetBankInfo.records.RowItem rowItem = new TradeSavingGetBankInfo.records.RowItem();
+            rowItem.ccy = ccy;
+            rowItem.bank_id = "";
+            data.records.row.add(rowItem);
+        }
 
 
         super.onBankInfoLoaded(data);
